A listener built on PerformanceStatListener only gets data for the measurement kinds it overrides. Samples of every other kind vanish silently, and a subclass cannot notice or treat them together without overriding every hook by hand, and again whenever a kind is added.

Give subclasses one common place that receives the samples of every kind they do not handle themselves, along with the measurement type and the historical flag. A kind with its own override stays out of it, unless that override also calls super. Listeners that do not use it must behave as they do today.

Every measurement hook in this class has an empty body. When the samples of some kind arrive and the subclass has not overridden that hook, the call returns and nothing remains of it. That is a reasonable default for a listener that cares about two or three kinds, but it leaves no way to say "and give me the rest", or even to find out that the rest exists.

The gap shows most where one subject is spread over several hooks. NFS has processNfsv3, processNfsv4, processNfsv41, processNfsv42 and a separate processNfs, and none of them leads to another. FCP, iSCSI, network and NVMe-oF each separate LIF data from LIF-vserver data in the same way. A subclass that overrides one member of such a group and forgets its sibling gets neither an error nor a hint.

The present remedy is to override every hook with a body that does the same thing. That is a lot of boilerplate in each listener that wants it, and it goes stale: a hook added to the base class later has an empty body too, so the listener silently misses the new kind until somebody remembers to extend it.

So I want a single protected method, processUnhandledSamples, that all the hooks call by default. Ordinary overriding then does the selection. If a subclass overrides processLun, its own body runs and the common method is not involved; if it does not, the base body runs and passes the LUN samples on. No bookkeeping is needed about which kinds are handled, because virtual dispatch already knows.

I considered having only the grouped hooks forward to each other, for instance sending all the NFS versions to processNfs. The types rule that out: each hook takes a map of its own measurement type, and an Nfsv3Measurements map is not an NfsMeasurements map. It would also change what an existing processNfs override receives, which is exactly the kind of surprise I have to avoid.

Another route is to detect overrides by reflection and warn about the missing ones. That says which hooks are absent but still does not deliver the data, and it turns a deliberate choice to ignore a kind into noise. Forwarding is simpler and leaves the decision to the subclass.

The parameter type needs care. The hooks hold Map<Long, Collection<Sample<X>>> for many different X, and Java generics are invariant, so the common method takes Map<Long, ? extends Collection<? extends Sample<?>>>. Each concrete map is a subtype of that, so no cast or unchecked warning arises in the hooks. I avoid a type variable for the measurement, because Sample may well put a bound on its parameter and I would have to repeat it here. The price is that a subclass wanting typed values must cast, but one that wants typed values for a kind already has the specific hook.

With the element type reduced to a wildcard, the receiver needs another way to tell the kinds apart. Looking at the first sample fails when the map or its collections are empty, so each hook passes the class literal of its measurement type. A class is better than a string label here: it cannot be misspelt without a compile error, and all of these types are already named in the hook signatures.

Take a subclass that overrides processNfsv3 only, and let processNfsv41 be called with a map holding key 42L and two samples, with isHistorical false. Under the present lines the empty body runs and both samples are lost. Under the new lines the common method is called with Nfsv41Measurements.class, that same map and false. If the subclass has overridden it, it sees key 42L with its two samples; if not, the default body is empty and the outcome is what it is now.

For the same subclass, a call to processNfsv3 goes straight to its override and never reaches the common method. The one subtle case is an override that calls super. Today such a call does nothing, and the comment on processAggr says so; from now on it passes the samples to the common method as well. With the default body that is still without effect, and for a subclass that opts in it is a useful way to observe a kind and also let it through. It has to be documented, though, since otherwise it looks like double delivery.

Compatibility is good. AnalysisProcess extends this class and overrides a number of hooks, among them processAggr, processLun and processNamespace, with the signatures they have now. Those signatures, their visibility and their return type all stay, so its overrides still compile and receive the same arguments. The new method is protected, because it is an extension point for subclasses and not something the code that delivers samples should call.

I pass the map on as it is, with no copy and no filtering. An empty map is forwarded too, since an empty delivery may mean something to a listener and the individual hooks do not hide it either. The receiver gets the same map object, so a subclass that clears entries affects whoever else holds the map; that is already true of every specific hook today.

Several comments become false and must change along with the bodies. The file header says that every hook has an empty body; the notes on the LIF, NFS, NVMe-oF, QoS, WAFL and headroom hooks speak of dropping data, of no-ops, or of having to override each hook. They should now say where the samples go, while keeping the facts that still hold, such as that sibling hooks do not forward to each other.

A test should use a small subclass that overrides only processUnhandledSamples and records its arguments, then call each hook once and check that the recorded class matches the hook, that the map is the same instance and that the flag is passed unchanged for both true and false. The likeliest slip is a wrong class literal copied between neighbours such as QosLunWorkloadMeasurements and QosFileWorkloadMeasurements, and the compiler cannot catch it because the parameter is Class<?>. Two further cases are worth pinning down: an overridden hook without a super call records nothing, and one with it records exactly one delivery.

@@ -2,9 +2,11 @@
  * Base class for listeners on performance samples, with one hook per measurement kind: aggregates,
  * disks, LIFs, ports, LUNs, NFS versions, QoS workloads, headroom, object stores and more. Each
  * hook receives a map from a Long key to a collection of samples of that one measurement type,
- * plus an isHistorical flag. Every hook here has an empty body, so a subclass gets data only for
- * the kinds it overrides, and samples of any other kind are dropped without error. Spring injects
- * the registry service through the setter into a protected field that subclasses can read.
+ * plus an isHistorical flag. Every hook here hands its samples to processUnhandledSamples together
+ * with the class of their measurement type, so a subclass can override the kinds it cares about
+ * and collect all the others in a single place. That method is empty by default, and samples of a
+ * kind that nobody handles are then dropped without error. Spring injects the registry service
+ * through the setter into a protected field that subclasses can read.
  */
 package com.soltevo.ipc.services.statistics.service.listener;
 
@@ -73,136 +75,190 @@
 	
 
 	/**
-	 * Aggregate samples are dropped unless a subclass overrides this method. Calling super from an
-	 * override adds no behaviour, and isHistorical is ignored here.
+	 * Receives the samples of every kind whose own hook is not overridden. The default body is
+	 * empty, so those samples are dropped unless a subclass overrides this method.
+	 * <p>
+	 * An override of a single hook keeps its samples away from here. If that override also calls
+	 * super, the same map arrives here as well. The map is handed over as the hook received it,
+	 * without a copy and even when it is empty, which is why the measurement type is passed
+	 * separately and need not be read from a sample.
+	 *
+	 * @param measurementType the class of the measurements held by the samples, for example
+	 *            <code>LunMeasurements.class</code>
+	 * @param samples the samples by key, exactly as passed to the hook
+	 * @param isHistorical the flag passed to the hook
+	 */
+	protected void processUnhandledSamples(Class<?> measurementType,
+			Map<Long, ? extends Collection<? extends Sample<?>>> samples, boolean isHistorical) {
+	}
+
+	/**
+	 * Aggregate samples go to processUnhandledSamples unless a subclass overrides this method.
+	 * Calling super from an override passes them on to that method too, with isHistorical
+	 * unchanged.
 	 */
 	public void processAggr(Map<Long, Collection<Sample<AggregateMeasurements>>> samples, boolean isHistorical) {
+		processUnhandledSamples(AggregateMeasurements.class, samples, isHistorical);
 	}
 
 	public void processCifsVserver(
 			Map<Long, Collection<Sample<CifsVserverMeasurements>>> samples,
 			boolean isHistorical) {
+		processUnhandledSamples(CifsVserverMeasurements.class, samples, isHistorical);
 	}
 
 	public void processDisk(Map<Long, Collection<Sample<DiskMeasurements>>> samples, boolean isHistorical)
-	{}
+	{
+		processUnhandledSamples(DiskMeasurements.class, samples, isHistorical);
+	}
 	
 	/**
 	 * Plain LIF measurements and LIF-vserver measurements arrive through separate hooks with
-	 * distinct types. A subclass that wants both must override both, because neither forwards to
-	 * the other.
+	 * distinct types. Neither forwards to the other, so a subclass that overrides only one of
+	 * them finds the samples of the other in processUnhandledSamples.
 	 */
 	public void processFcpLif(Map<Long, Collection<Sample<FcpLifMeasurements>>> samples,
-			boolean isHistorical) {}
+			boolean isHistorical) {
+		processUnhandledSamples(FcpLifMeasurements.class, samples, isHistorical);
+	}
 
 	public void processFcpLifVserver(
 			Map<Long, Collection<Sample<FcpLifVserverMeasurements>>> samples,
-			boolean isHistorical) {}
+			boolean isHistorical) {
+		processUnhandledSamples(FcpLifVserverMeasurements.class, samples, isHistorical);
+	}
 
 	public void processFcpPort(
 			Map<Long, Collection<Sample<FcpPortMeasurements>>> samples,
-			boolean isHistorical) {}
+			boolean isHistorical) {
+		processUnhandledSamples(FcpPortMeasurements.class, samples, isHistorical);
+	}
 
 	/**
 	 * iSCSI follows the same split as FCP, with per-LIF and LIF-vserver measurements in two
-	 * independent no-op hooks.
+	 * independent hooks, each with processUnhandledSamples as its default.
 	 */
 	public void processIscsiLif(
 			Map<Long, Collection<Sample<IscsiLifMeasurements>>> samples,
-			boolean isHistorical) {}
+			boolean isHistorical) {
+		processUnhandledSamples(IscsiLifMeasurements.class, samples, isHistorical);
+	}
 
 	public void processIscsiLifVserver(
 			Map<Long, Collection<Sample<IscsiLifVserverMeasurements>>> samples,
-			boolean isHistorical) {}
-
-	/**
-	 * LUN samples are dropped here. The map and its collections are passed through unread, so this
-	 * class never changes their contents.
+			boolean isHistorical) {
+		processUnhandledSamples(IscsiLifVserverMeasurements.class, samples, isHistorical);
+	}
+
+	/**
+	 * LUN samples go to processUnhandledSamples. The map and its collections are passed through
+	 * unread, so this class never changes their contents.
 	 */
 	public void processLun(Map<Long, Collection<Sample<LunMeasurements>>> samples, boolean isHistorical)
-	{}
+	{
+		processUnhandledSamples(LunMeasurements.class, samples, isHistorical);
+	}
 	
 	public void processNetworkLif(
 			Map<Long, Collection<Sample<NetworkLifMeasurements>>> samples,
-			boolean isHistorical) {}
+			boolean isHistorical) {
+		processUnhandledSamples(NetworkLifMeasurements.class, samples, isHistorical);
+	}
 
 	public void processNetworkLifVserver(
 			Map<Long, Collection<Sample<NetworkLifVserverMeasurements>>> samples,
-			boolean isHistorical) {}
+			boolean isHistorical) {
+		processUnhandledSamples(NetworkLifVserverMeasurements.class, samples, isHistorical);
+	}
 
 	public void processNetworkPort(
 			Map<Long, Collection<Sample<NetworkPortMeasurements>>> samples,
-			boolean isHistorical) {}
+			boolean isHistorical) {
+		processUnhandledSamples(NetworkPortMeasurements.class, samples, isHistorical);
+	}
 
 	/**
 	 * NFS samples are split across processNfsv3, processNfsv4, processNfsv41, processNfsv42 and
-	 * the separate processNfs hook. Handling every version means overriding each of these, since
-	 * none delegates to another.
+	 * the separate processNfs hook. None delegates to another, so typed handling of every version
+	 * means overriding each of these. The versions left out go to processUnhandledSamples.
 	 */
 	public void processNfsv3(
 			Map<Long, Collection<Sample<Nfsv3Measurements>>> samples, boolean isHistorical) {
+		processUnhandledSamples(Nfsv3Measurements.class, samples, isHistorical);
 	}
 
 	public void processNfsv4(
 			Map<Long, Collection<Sample<Nfsv4Measurements>>> samples, boolean isHistorical) {
+		processUnhandledSamples(Nfsv4Measurements.class, samples, isHistorical);
 	}
 
 	public void processNfsv41(
 			Map<Long, Collection<Sample<Nfsv41Measurements>>> samples, boolean isHistorical) {
+		processUnhandledSamples(Nfsv41Measurements.class, samples, isHistorical);
 	}
 
 	public void processNfsv42(
 			Map<Long, Collection<Sample<Nfsv42Measurements>>> samples, boolean isHistorical) {
+		processUnhandledSamples(Nfsv42Measurements.class, samples, isHistorical);
 	}
 
 	public void processNic(Map<Long, Collection<Sample<NicMeasurements>>> samples, boolean isHistorical)
-	{}
+	{
+		processUnhandledSamples(NicMeasurements.class, samples, isHistorical);
+	}
 	
 	public void processNode(Map<Long, Collection<Sample<NodeMeasurements>>> samples, boolean isHistorical)
-	{}
-
-	/**
-	 * The NVMe-oF FC hooks keep the same LIF versus LIF-vserver split as FCP and iSCSI, each with
-	 * an empty body.
+	{
+		processUnhandledSamples(NodeMeasurements.class, samples, isHistorical);
+	}
+
+	/**
+	 * The NVMe-oF FC hooks keep the same LIF versus LIF-vserver split as FCP and iSCSI, and the
+	 * same default of passing the samples to processUnhandledSamples.
 	 */
 	public void processNvmfFcLif(
 			Map<Long, Collection<Sample<NvmfFcLifMeasurements>>> samples,
 			boolean isHistorical) {
-		
+		processUnhandledSamples(NvmfFcLifMeasurements.class, samples, isHistorical);
 	}
 
 	public void processNvmfFcLifVserver(
 			Map<Long, Collection<Sample<NvmfFcLifVserverMeasurements>>> samples,
 			boolean isHistorical) {
-		
+		processUnhandledSamples(NvmfFcLifVserverMeasurements.class, samples, isHistorical);
 	}
 	
 	public void processProcessor(Map<Long, Collection<Sample<ProcessorMeasurements>>> samples, boolean isHistorical)
-	{}
+	{
+		processUnhandledSamples(ProcessorMeasurements.class, samples, isHistorical);
+	}
 
 	/**
 	 * Volume, LUN and file QoS workload samples each take their own measurement type. Overriding
-	 * one of these hooks leaves the other two dropping their data.
+	 * one of these hooks leaves the other two passing their data to processUnhandledSamples.
 	 */
 	public void processQosVolumeWorkload(
 			Map<Long, Collection<Sample<QosVolumeWorkloadMeasurements>>> samples,
 			boolean isHistorical) {
+		processUnhandledSamples(QosVolumeWorkloadMeasurements.class, samples, isHistorical);
 	}
 
 	public void processQosLunWorkload(
 			Map<Long, Collection<Sample<QosLunWorkloadMeasurements>>> samples,
 			boolean isHistorical) {
-		
+		processUnhandledSamples(QosLunWorkloadMeasurements.class, samples, isHistorical);
 	}
 
 	public void processQosFileWorkload(
 			Map<Long, Collection<Sample<QosFileWorkloadMeasurements>>> samples,
 			boolean isHistorical) {		
+		processUnhandledSamples(QosFileWorkloadMeasurements.class, samples, isHistorical);
 	}
 
 	public void processQosServiceCenter(
 			Map<Long, Collection<Sample<QosServiceCenterMeasurements>>> samples,
 			boolean isHistorical) {		
+		processUnhandledSamples(QosServiceCenterMeasurements.class, samples, isHistorical);
 	}
 
 	/**
@@ -212,65 +268,77 @@
 	public void processQosWorkloadDetail(
 			Map<Long, Collection<Sample<QosWorkloadDetailMeasurements>>> samples,
 			boolean isHistorical) {		
+		processUnhandledSamples(QosWorkloadDetailMeasurements.class, samples, isHistorical);
 	}
 
 	/**
 	 * DBlade and NBlade queue samples come through two separate hooks with distinct measurement
-	 * types, and each is a no-op until overridden.
+	 * types, and each passes them to processUnhandledSamples until overridden.
 	 */
 	public void processQosWorkloadQueueDBlade(
 			Map<Long, Collection<Sample<QosWorkloadQueueDBladeMeasurements>>> samples,
 			boolean isHistorical) {		
+		processUnhandledSamples(QosWorkloadQueueDBladeMeasurements.class, samples, isHistorical);
 	}
 	
 	public void processQosWorkloadQueueNBlade(
 			Map<Long, Collection<Sample<QosWorkloadQueueNBladeMeasurements>>> samples,
 			boolean isHistorical)
-	{}
-
-	/**
-	 * WAFL samples are ignored here. Storing them is a separate path from reading them back
-	 * through WaflStatService, which queries its DAO.
+	{
+		processUnhandledSamples(QosWorkloadQueueNBladeMeasurements.class, samples, isHistorical);
+	}
+
+	/**
+	 * WAFL samples go to processUnhandledSamples and are not stored here. Storing them is a
+	 * separate path from reading them back through WaflStatService, which queries its DAO.
 	 */
 	public void processWafl(
 			Map<Long, Collection<Sample<WaflMeasurements>>> samples,
 			boolean isHistorical) {		
+		processUnhandledSamples(WaflMeasurements.class, samples, isHistorical);
 	}
 
 	public void processNfs(
 			Map<Long, Collection<Sample<NfsMeasurements>>> samples,
 			boolean isHistorical) {
+		processUnhandledSamples(NfsMeasurements.class, samples, isHistorical);
 	}
 	
 	public void processExtCacheObj(
 			Map<Long, Collection<Sample<ExtCacheObjMeasurements>>> samples, boolean isHistorical){
+		processUnhandledSamples(ExtCacheObjMeasurements.class, samples, isHistorical);
 	}
 	
 	/**
 	 * OPM headroom and resource headroom each have aggregate and CPU variants, four hooks in all,
-	 * and each is empty in this class.
+	 * and each passes its samples to processUnhandledSamples in this class.
 	 */
 	public void processOpmHeadRoomAggr(
 			Map<Long, Collection<Sample<OpmHeadRoomAggrMeasurements>>> samples,
 			boolean isHistorical) {
+		processUnhandledSamples(OpmHeadRoomAggrMeasurements.class, samples, isHistorical);
 	}
 
 	public void processOpmHeadRoomCPU(
 			Map<Long, Collection<Sample<OpmHeadRoomCPUMeasurements>>> samples,
 			boolean isHistorical) {
+		processUnhandledSamples(OpmHeadRoomCPUMeasurements.class, samples, isHistorical);
 	}
 
 	public void processResourceHeadRoomAggr(
 			Map<Long, Collection<Sample<ResourceHeadRoomAggrMeasurements>>> samples, 
 			boolean isHistorical) {
+		processUnhandledSamples(ResourceHeadRoomAggrMeasurements.class, samples, isHistorical);
 	}
 	
 	public void processResourceHeadRoomCPU(
 			Map<Long, Collection<Sample<ResourceHeadRoomCPUMeasurements>>> samples, 
 			boolean isHistorical) {
+		processUnhandledSamples(ResourceHeadRoomCPUMeasurements.class, samples, isHistorical);
 	}
 	
 	public void processNamespace(Map<Long, Collection<Sample<NamespaceMeasurements>>> samples, boolean isHistorical){
+		processUnhandledSamples(NamespaceMeasurements.class, samples, isHistorical);
 	}
 
 	/**
@@ -279,10 +347,12 @@
 	 */
 	public void processAggregateObjectStore(
 			Map<Long, Collection<Sample<AggregateObjectStoreMeasurements>>> samples, boolean isHistorical) {
+		processUnhandledSamples(AggregateObjectStoreMeasurements.class, samples, isHistorical);
 	}
 	
 	public void processVolumeObjectstore(Map<Long, Collection<Sample<VolumeObjectstoreMeasurements>>> samples,
 			 boolean isHistorical) {
+		processUnhandledSamples(VolumeObjectstoreMeasurements.class, samples, isHistorical);
 	}
 
 	/**
